The 50% help test says the two wrong answers to hide are picked at random, and plays eight games to cover that. But every game only checks that two wrong answers are hidden and Mars stays visible. A help that always left the same wrong answer, say Earth, would pass every time. I want a test that keeps playing four-choice games until each of the three wrong answers has been the one left standing, with a generous cap so it fails rather than hangs. The existing checks must stay as they are.

The quiz tests drive the activity through the page's interface. For a four-choice question they call showQuestion("Mars", "Venus", "Earth", "Jupiter"), which leaves the sorted labels on the buttons: Earth on the first, Jupiter on the second, Mars on the third and Venus on the fourth. The 50% help is covered inside skipAndFiftyActOnSubmitOnceEach. It clicks the fifty button, checks that nothing is hidden yet, submits, then checks that hiddenWrongAnswers() is 2 and that the third button is still visible.

The loop around those checks runs eight games. Its own comment explains why: "The wrong answers to hide are picked at random, so a few games are played." Yet no game looks at which wrong answer survives. The only observable result is the count of hidden wrong buttons and the visibility of Mars. A version of the help that always hid Jupiter and Venus would pass all eight games. So would one that always hid the first two wrong answers in some fixed order. Running the same checks eight times adds nothing over running them once, except a little confidence that the replay resets the help.

I want the randomness that the comment describes to actually be pinned down. After each 50% submit, the test should read which wrong answer is still visible and remember it. It should keep playing until Earth, Jupiter and Venus have each been the survivor at least once. A fixed or badly skewed choice then fails the test instead of slipping through.

I don't want to turn the existing loop into an open-ended one. That test is about skip and 50% acting on submit, being usable once per game, and being freed again by the replay. Its eight iterations are part of what it checks, and making its loop length depend on luck would muddy that. So I'll leave the loop as it is and add a separate test, fiftyLeavesEachWrongAnswerStandingInSomeGame, with its own loop. I'll only extend the old comment to point at the new test, so it no longer suggests that eight games cover the randomness.

Both tests need the same end-of-game step: endQuiz with an empty list, idle, click the dialog's negative button, idle again. The loop already does that inline. I'll move those four lines into a replay() helper and call it from both places. Its doc comment carries the old explanation that an empty list ends the quiz and the negative button replays. The loop keeps a one-line note that the replay frees the 50% help for the next game. The behaviour of the old test does not change at all. The same four calls still run in the same order.

hiddenWrongAnswers() lists the three wrong buttons as an inline array of choice1Button, choice2Button and choice4Button. The new helper needs exactly the same three ids. I'll lift them into a WRONG_IDS constant next to PAGE and SUBMIT, with a comment naming the labels they hold once the Mars choices are sorted. Both helpers will then iterate it. I considered a second inline array in the new helper, but two copies of "the wrong buttons" that could drift apart is worse than one constant. R.id fields may not be compile-time constants under the unit-test build, but a static final array initialised from them at class load is fine either way.

The new helper, standingWrongAnswer(), walks WRONG_IDS and returns the text of the one that is still VISIBLE. If it finds a second visible wrong button, it fails on assertNull of the label it already holds. Callers will already have asserted hiddenWrongAnswers() == 2, so this is a second guard that reads naturally. It needs a new static import of assertNull. The sets need java.util.HashSet and java.util.Set. Those are the only new imports. Robolectric and JUnit are already in use, and the diamond operator is fine on a Java version that has java.time.

Inside the new test, each game calls showQuestion with the Mars choices. It clicks fifty, submits, and checks that two wrong answers are hidden. It checks that the third button still reads "Mars" and is VISIBLE. It reads the standing label, asserts it is one of Earth, Jupiter or Venus, adds it to a set, and replays. The loop condition is standing.size() < 3. At the top of each pass, an assertTrue with game < 60 stops a help that never varies. Its message reports which labels have been seen and after how many games, so a failure says what went wrong.

On the cap: if the choice is even across the three wrong answers, one particular answer is missed in a game with probability 2/3. All three being seen within 60 games fails with probability at most 3 · (2/3)^60, which is around 10^-10. That is far below anything that would make the test flaky. In the common case it still finishes after a handful of games, so it costs little more looper time than the existing eight-game loop. A bound like 20 would also be safe, at about 10^-3, but I'd rather spend a few more possible games than ever see a spurious failure.

Here is an example under the present lines. Suppose the help always hid Earth and Jupiter. Every game in skipAndFiftyActOnSubmitOnceEach would see hiddenWrongAnswers() return 2 and choice3Button VISIBLE, so the test would pass. Under the new test, standingWrongAnswer() would return "Venus" each game. The set would stay {Venus}, and on the sixty-first pass the assertion would fail with "only [Venus] left standing after 60 games". With a correct random choice, the survivors might come out Jupiter, Jupiter, Earth, Venus. The set reaches size three after four games and the test ends.

A few edge cases are worth checking. The first game runs straight after setup with no earlier replay. That matches how startLoadsThePageAndShowsTheChoicesAfterTheLadder uses a fresh activity, and showQuestion is enough to bring up the choices. Each later game relies on replay() freeing the 50% help. The existing loop already asserts exactly that, since it clicks fifty again after every replay and expects hiddenWrongAnswers() to go to 2. The new test does not click fifty a second time in a game, so it never touches the "50% already used" toast.

The label check also pins the mapping from buttons to labels. If sorting changed and Mars stopped landing on the third button, both the "Mars" text assertion and the membership check would catch it. Otherwise the wrong-answer count could quietly measure the wrong buttons.

I'm not touching the true/false refusal, the skip checks or the game-over flow. The top-of-file description of how start and end are used still holds, since the new test uses neither directly. Nothing in the activity changes. This only sharpens what the suite demands of the 50% help: it never hides the right answer, hides exactly two wrong answers, and can leave any of the three standing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,8 @@
 public class PlayActivityTest {
 	private static final String PAGE = "file:///android_asset/Play.html";
 	private static final String SUBMIT = "javascript:(function() { submitAnswer(); })()";
+	/** The buttons of "Earth", "Jupiter" and "Venus" once the Mars choices are sorted. */
+	private static final int[] WRONG_IDS = {R.id.choice1Button, R.id.choice2Button, R.id.choice4Button};
 
 	private ActivityController<PlayActivity> controller;
 	private PlayActivity activity;
@@ -164,10 +169,23 @@
 	private int hiddenWrongAnswers () {
 		int hidden = 0;
 		// Button 3 holds Mars, the right answer, so only the other three are counted.
-		for (final int id : new int[] {R.id.choice1Button, R.id.choice2Button, R.id.choice4Button}) {
+		for (final int id : WRONG_IDS) {
 			hidden += button(id).getVisibility() == View.INVISIBLE ? 1 : 0;
 		}
 		return hidden;
+	}
+
+	/** The label of the one wrong answer that the 50% help has left visible. */
+	private String standingWrongAnswer () {
+		String standing = null;
+		for (final int id : WRONG_IDS) {
+			if (button(id).getVisibility() == View.VISIBLE) {
+				// A second visible wrong answer means fewer than two were hidden.
+				assertNull(standing);
+				standing = button(id).getText().toString();
+			}
+		}
+		return standing;
 	}
 
 	@Test
@@ -194,7 +212,8 @@
 		button(R.id.submitButton).performClick();
 		assertEquals(SUBMIT, lastUrl());
 
-		// The wrong answers to hide are picked at random, so a few games are played.
+		// The wrong answers to hide are picked at random, so a few games are played here, and the
+		// test below plays on until each wrong answer has been left standing.
 		for (int game = 0; game < 8; game++) {
 			// The first game goes on from the question above, and later games start after the
 			// replay at the end of the loop.
@@ -211,12 +230,38 @@
 			button(R.id.fiftyButton).performClick();
 			assertEquals("50% already used", ShadowToast.getTextOfLatestToast());
 
-			// An empty list ends the quiz. The negative button replays, which frees the 50% help
-			// again for the next game.
-			page.endQuiz(new String[0]);
-			idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			idle();
+			// The replay frees the 50% help again for the next game.
+			replay();
+		}
+	}
+
+	/** Ends the quiz with an empty list and takes the dialog's negative button, which replays. */
+	private void replay () {
+		page.endQuiz(new String[0]);
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void fiftyLeavesEachWrongAnswerStandingInSomeGame () {
+		final Set<String> standing = new HashSet<>();
+		// Each game leaves one of the three wrong answers. If the choice is even, the chance that
+		// 60 games miss one of them is under 3 * (2/3)^60, so the cap only stops a help that
+		// never varies.
+		for (int game = 0; standing.size() < 3; game++) {
+			assertTrue("only " + standing + " left standing after " + game + " games", game < 60);
+			showQuestion("Mars", "Venus", "Earth", "Jupiter");
+			button(R.id.fiftyButton).performClick();
+			button(R.id.submitButton).performClick();
+			assertEquals(2, hiddenWrongAnswers());
+			// The right answer keeps its button and stays visible whichever two are hidden.
+			assertEquals("Mars", button(R.id.choice3Button).getText().toString());
+			assertEquals(View.VISIBLE, button(R.id.choice3Button).getVisibility());
+			final String label = standingWrongAnswer();
+			assertTrue(label, "Earth".equals(label) || "Jupiter".equals(label) || "Venus".equals(label));
+			standing.add(label);
+			replay();
 		}
 	}
 
